The address search sheets open at full height, but they can still be dragged down to the collapsed state. A swipe down can therefore leave the sheet resting at its peek height, covering part of the screen, and the user needs a second gesture to get rid of it. These sheets are only meant to be used at full height. When either address sheet can be cancelled, a downward swipe should close it, and a short slow drag should let it return to full height. The gift bundle sheet must stay locked against dragging, and all sheets must still open fully expanded.

For every kind, onShow gives the sheet container a height of MATCH_PARENT and sets the behaviour to STATE_EXPANDED. Only kind 1 does more: it sets isDraggable to false. Kind 0 and the else branch stop after setting the state, so those sheets open at full height but keep whatever drag handling BottomSheetBehavior has by default. The two address search dialogs are the callers that pass 0 and 2, so they are the sheets affected.

STATE_EXPANDED only says where the sheet starts. The behaviour still has a collapsed state at the peek height, and by default a drag or flick downwards from the expanded position can settle there. A full-height search sheet is awkward in that position, because its layout is as tall as the parent while only the top part of it is on screen. The user then has to swipe again to close it or drag it back up. Nothing in these branches prevents this, since MATCH_PARENT changes the height of the view and leaves the set of states alone.

Material already has a setting for this case. With skipCollapsed set to true, a hideable sheet that has been expanded goes to the hidden state when it is swiped down, and it does not stop at the peek height. BottomSheetDialog cancels itself when its sheet becomes hidden, so the swipe closes the dialog through the normal cancel path. I therefore need no callback of my own and no direct call to dismiss the fragment.

Two alternatives suggest themselves. The first is to reuse the isDraggable line from kind 1, which would rule out the collapsed state but also take the swipe away altogether, and the request is for a swipe that closes the sheet. The second is to raise the peek height to the height of the parent, so that collapsed and expanded coincide. That needs a measured height and has to stay correct when the window changes size, which is more fragile than a single flag.

The three branches repeat the same steps for height and state, and the new setting belongs to two of them while the drag lock belongs to the third. I prefer to put those steps into one private function, openFullHeight, which takes the container view and a swipeToClose argument. When swipeToClose is true it sets skipCollapsed, and otherwise it sets isDraggable to false. Each branch then states which of the two it wants. The fragment casts, the cast of di to BottomSheetDialog and the container lookup stay in the branches, so a mismatched fragment still fails at the same point. If the container is not found, the let block is still skipped.

As an example, take kind 0 with a parent 2000 pixels high and a peek height of 800 pixels, which puts the collapsed position 1200 pixels from the top. The user drags the sheet slowly until its top is at 1100 and lets go. Under the present lines it is closer to the collapsed position than to the expanded one, so it settles there with 800 pixels on screen. With skipCollapsed the release is past the middle of the parent, so the sheet hides and the dialog is cancelled. If the user lets go slowly at 300 instead, the sheet returns to full height in both cases.

Kind 1 gives the same result before and after. The container gets MATCH_PARENT, the state becomes STATE_EXPANDED, and isDraggable is then set to false in the same order as today. I leave skipCollapsed alone there, because a sheet that cannot be dragged has no swipe for it to act on. In the same way I do not set isDraggable to true for the other kinds, since that would override a theme that turns dragging off.

There is one limit. skipCollapsed has no effect unless the sheet is hideable, and BottomSheetDialog makes it hideable only while the dialog is cancelable. The address dialogs are probably cancelable, as that is the default, but this still has to be checked. If one of them is not, its sheet can still come to rest at the peek height, and I do not want a swipe to get around a deliberate decision to block cancelling. A comment next to the flag records this dependency.

A test should show a cancelable dialog for kinds 0 and 2 and check that the state is STATE_EXPANDED, that the layout height is MATCH_PARENT and that skipCollapsed is true. For kind 1 it should check the same state and height, that isDraggable is false and that skipCollapsed is still at its default. A UI test that flicks an address sheet downwards and expects the dialog to close would pin down what the user actually notices. The comments at the top of the file and on the class also have to describe the two kinds of drag handling.

@@ -1,8 +1,9 @@
 /*
  * Makes a Material bottom-sheet dialog open at full screen height and fully expanded as soon as it
  * is shown. The kind value picks which dialog class the fragment is cast to. For kind 1 the sheet
- * is also locked against dragging. Each branch looks up the sheet container inside the shown
- * dialog, widens its layout height to match the parent, and then sets the behaviour state.
+ * is also locked against dragging; for every other kind a downward swipe closes the sheet. Each
+ * branch looks up the sheet container inside the shown dialog and passes it to openFullHeight,
+ * which widens its layout height to match the parent and then sets the behaviour.
  */
 package net.sydano.quat.store.order.address
 
@@ -19,6 +20,9 @@
  * The fragment must match kind: 0 expects this package's SearchAddressBottomSheetDialog, 1 expects
  * GiftBundleDetailBottomSheetDialog, and any other value expects the shipment
  * SearchAddressBottomSheetDialog; a mismatch throws ClassCastException.
+ *
+ * Apart from kind 1, which cannot be dragged, a cancelable sheet that is swiped down closes
+ * instead of stopping at its collapsed height.
  */
 class BottomSheetShowListener(
     val dialog: BottomSheetDialogFragment,
@@ -36,13 +40,7 @@
                 val bottomSheet =
                     dialogInterface.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.let { it ->
-                    val behavior = BottomSheetBehavior.from(it)
-                    val layoutParams = it.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    // Assigning the params back is what makes the view apply the new MATCH_PARENT
-                    // height.
-                    it.layoutParams = layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    openFullHeight(it, swipeToClose = true)
                 }
             }
             1 -> {
@@ -51,13 +49,8 @@
                 val bottomSheet =
                     dialogInterface.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
                     // Only kind 1 disables dragging, so the user cannot swipe this sheet down.
-                    behavior.isDraggable = false
+                    openFullHeight(it, swipeToClose = false)
                 }
             }
 
@@ -67,14 +60,31 @@
                 val bottomSheet =
                     dialogInterface.findViewById<View>(R.id.design_bottom_sheet)
                 bottomSheet?.let {
-                    val behavior = BottomSheetBehavior.from(bottomSheet)
-                    val layoutParams = bottomSheet.layoutParams
-                    layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    bottomSheet.layoutParams = layoutParams
-                    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                    openFullHeight(it, swipeToClose = true)
                 }
             }
         }
 
     }
+
+    /**
+     * Stretches the sheet container to its parent's height and expands it. With swipeToClose a
+     * downward swipe hides the sheet, which cancels the dialog; without it the sheet is locked
+     * against dragging.
+     */
+    private fun openFullHeight(bottomSheet: View, swipeToClose: Boolean) {
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        val layoutParams = bottomSheet.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Assigning the params back is what makes the view apply the new MATCH_PARENT height.
+        bottomSheet.layoutParams = layoutParams
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        if (swipeToClose) {
+            // Only takes effect while the sheet is hideable, that is, while the dialog is
+            // cancelable.
+            behavior.skipCollapsed = true
+        } else {
+            behavior.isDraggable = false
+        }
+    }
 }
